In the bottom-sheet base class, `onStart` has grown into one long method that mixes expanding the sheet, the look of its window, and the saving and pinning of the host activity's soft-input mode. The matching restore sits apart in `onStop`, with its own mixed condition, so it is hard to check that the two halves agree. Please simplify the start and stop steps so each reads as a short sequence, with soft-input saving and restoring kept side by side. This is a readability change only: window appearance, soft-input behaviour and everything subclasses can use or override must stay as they are.

Once `onStart` has a non-null window, it does two unrelated jobs in a row. First it dresses the window: dim amount, background drawable, the translucent status flag, the system bar flag from API 21 upwards, and a match-parent layout. Then, if `shouldAdjustSoftInput` says so, it sets the sheet's window to `SOFT_INPUT_ADJUST_NOTHING`, remembers the activity window and its mode, and sets that window to the same value. Nothing in the method's shape separates these jobs, so a reader has to work through every window call to find where one ends and the other starts.

The soft-input part is the more awkward of the two, because it is only half of an operation. The other half is in `onStop`, where a single condition combines the subclass's choice with a null check on `dialogWindow`. Those are different questions: one asks whether the feature is on, the other whether a mode was ever saved. The field name makes it worse, since `dialogWindow` holds the activity's window and not the dialog's. Whoever changes the saving side has to remember a restoring side written in a different form elsewhere.

I want the save and the restore to become a pair of small private methods next to `shouldAdjustSoftInput`, the switch that governs both. The window dressing gets a private method of its own, beside the peek-height helper. `onStart` then styles the window and, when asked, pins the soft input; `onStop` asks the same question and restores. The null check moves into the restoring method, because it is about the saved state and not about the subclass's choice.

I considered dropping the `shouldAdjustSoftInput` check from `onStop` and relying on `dialogWindow` alone, which would be shorter still. That is not strictly equivalent. The method is public and overridable, so a subclass could answer differently between start and stop, and today a false answer at stop leaves the activity's mode untouched. I keep the question in both places. Renaming `dialogWindow` is tempting too, but it is public and subclasses may touch it, so the name stays, along with the comment explaining which window it holds.

Order matters inside the pinning step. The activity's mode has to be read before that window is set to `SOFT_INPUT_ADJUST_NOTHING`, otherwise the saved value would be the pinned one and the restore would do nothing useful. I carry the statements over in their present sequence, with the sheet's window set first. The parameter is called `sheetWindow` so that it cannot be confused with `dialogWindow` in the same method.

Take a subclass that returns true, with an activity whose mode is `SOFT_INPUT_ADJUST_RESIZE`, which is 16. Today `onStart` stores 16 in `savedSoftInputMode`, moves both windows to `SOFT_INPUT_ADJUST_NOTHING`, which is 48, and `onStop` puts the activity back to 16. With the new methods the same three values appear at the same moments. With the default answer of false, neither version saves or changes a soft-input mode, while the styling still happens in full.

The edge case worth checking is a dialog without a window. `onStart` returns before any styling or saving, and that early return stays ahead of both new calls. If the subclass returns true, `onStop` still enters its branch, finds `dialogWindow` null when no earlier start has saved one, and does nothing, just as the combined condition does now. The API level comparison also moves unchanged, so API 21 itself still gets the system bar flag and API 20 still does not.

Nothing has to change for subclasses. The new methods are private, so they override nothing and cannot be overridden, and `getDimAmount` is still consulted on each start, so a subclass returning 0.5 still gets 0.5. A useful test would start and stop a sheet over an activity in mode 16 and check for 48 in between and 16 afterwards, then repeat with the false answer and expect 16 throughout. A second one could pin down the window's dim amount and flags after start.

@@ -97,24 +97,9 @@
 		if (window == null) {
 			return;
 		}
-		window.getAttributes().dimAmount = getDimAmount();
-		window.setBackgroundDrawableResource(DrawableIds.dialogBackground);
-		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		// FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exists from API 21; the comparison includes API
-		// 21 itself.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		}
-		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
+		styleWindow(window);
 		if (shouldAdjustSoftInput()) {
-			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-			// 记住宿主Activity窗口原来的输入法模式，在onStop中恢复
-			dialogWindow = getActivity().getWindow();
-			// The saved mode comes from the activity window held in dialogWindow, not from the
-			// dialog's own window.
-			savedSoftInputMode = dialogWindow.getAttributes().softInputMode;
-			dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+			pinSoftInput(window);
 		}
 	}
 
@@ -126,12 +111,28 @@
 		return false;
 	}
 
+	private void pinSoftInput(Window sheetWindow) {
+		sheetWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+		// 记住宿主Activity窗口原来的输入法模式，在onStop中恢复
+		dialogWindow = getActivity().getWindow();
+		// The saved mode comes from the activity window held in dialogWindow, not from the
+		// dialog's own window.
+		savedSoftInputMode = dialogWindow.getAttributes().softInputMode;
+		dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+	}
+
+	private void restoreSoftInput() {
+		// A null dialogWindow means onStart never saved a mode, so there is nothing to restore.
+		if (dialogWindow != null) {
+			dialogWindow.setSoftInputMode(savedSoftInputMode);
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
-		// A null dialogWindow means onStart never saved a mode, so there is nothing to restore.
-		if (shouldAdjustSoftInput() && dialogWindow != null) {
-			dialogWindow.setSoftInputMode(savedSoftInputMode);
+		if (shouldAdjustSoftInput()) {
+			restoreSoftInput();
 		}
 	}
 
@@ -146,6 +147,18 @@
 		behavior.setPeekHeight(contentView.getHeight());
 	}
 
+	private void styleWindow(Window window) {
+		window.getAttributes().dimAmount = getDimAmount();
+		window.setBackgroundDrawableResource(DrawableIds.dialogBackground);
+		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		// FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exists from API 21; the comparison includes API
+		// 21 itself.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		}
+		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
 	public abstract int getLayoutRes();
 
 	public abstract void initViews();
